executeReqWithFlow marks every response it gets back as STATE_SUCCESS, even when the result is null or an empty list, so a list screen cannot tell that there is nothing to show. Let callers opt in to STATE_EMPTY for successful responses without data. Existing calls must behave as they do now.

executeReqWithFlow runs block, writes STATE_SUCCESS into baseResp.dataState unconditionally and emits the response. The flow body never looks at baseResp.result, and it emits one value whenever block returns, so a response that carries no data looks exactly like one that does. A screen that wants an empty view has to inspect the response itself, which is the work these helpers are meant to take off it.

I want this to be opt-in, through a trailing isCheckEmpty parameter that defaults to false. Switching the behaviour on for everyone would change the state that current callers receive, and a call that legitimately returns no data, such as a plain submit, would stop reporting success. With the default, a call that passes only block and stateLiveData compiles and gets STATE_SUCCESS as before. The state is best chosen where it is set today, before emit, because the response then leaves the flow already carrying the right value. Skipping emit for empty results would be less direct, since the state would then depend on a separate handler.

The emptiness rule is a null result or a List without elements. A non-list object is never empty. I also require baseResp.isSuccess, because a rejected request often has a null result too, and calling that empty would hide a failure behind a "nothing here" view. Such a response keeps STATE_SUCCESS, as it does today, and the KDoc should say so. The file's header comment and the KDoc both describe the helper as ignoring the response, so they need a correction as well.

For a successful response whose result is emptyList(), the present code gives STATE_SUCCESS. With isCheckEmpty = true it gives STATE_EMPTY, and without the argument it still gives STATE_SUCCESS. A result of listOf("a") gives STATE_SUCCESS in every case. A test should pin down those cases, plus a null result on a successful and on an unsuccessful response with the option on.

@@ -2,7 +2,8 @@
  * Turns a suspend call that returns a BaseResp into DataState values posted to a LiveData, so
  * screens react to loading, empty, success, error and server result codes without inspecting
  * responses themselves. Subclasses call one of three helpers from a coroutine. The flow-based
- * helper only tracks the call's lifecycle. The other two map result codes to states and side
+ * helper only tracks the call's lifecycle and, when asked, marks empty results. The other two
+ * map result codes to states and side
  * effects such as logout, app-wide events and a punishment dialog, and one of them also returns
  * the originating request inside a ResultWithRequestBean. The code-based paths share global state:
  * SpUtils preference keys, the top-level logInfo, Constants.showPunishDialog and LiveEventBus
@@ -62,12 +63,15 @@
     }
 
     /**
-     * Reports the lifecycle of block to stateLiveData through a cold flow. It does not look at the
-     * response code, so any BaseResp that block returns is marked STATE_SUCCESS.
+     * Reports the lifecycle of block to stateLiveData through a cold flow. By default it does not
+     * look at the response, so any BaseResp that block returns is marked STATE_SUCCESS. With
+     * isCheckEmpty set, a successful response whose result is null or an empty List is marked
+     * STATE_EMPTY instead. An unsuccessful response is marked STATE_SUCCESS either way.
      */
     suspend fun <T> executeReqWithFlow(
         block: suspend () -> BaseResp<T>,
-        stateLiveData: StateLiveData<T>
+        stateLiveData: StateLiveData<T>,
+        isCheckEmpty: Boolean = false
     ) {
         // Declared outside the flow so the onStart, catch and collect lambdas all see the same
         // variable. onStart posts this blank instance because block has not replaced it yet.
@@ -77,7 +81,13 @@
             // onto the IO pool.
             baseResp = block()
             logd(TAG, "executeReqWithFlow: $baseResp")
-            baseResp.dataState = DataState.STATE_SUCCESS
+            val result = baseResp.result
+            val isEmptyResult = result == null || (result is List<*> && result.isEmpty())
+            baseResp.dataState = if (isCheckEmpty && baseResp.isSuccess && isEmptyResult) {
+                DataState.STATE_EMPTY
+            } else {
+                DataState.STATE_SUCCESS
+            }
             emit(baseResp)
         }.flowOn(Dispatchers.IO)
             .onStart {
